The bottom sheet preview for a top bet only covers one fixed bet, and that bet is a winning one. Nobody can check in the IDE how the sheet looks for a bet that paid nothing, so a layout mistake there is easy to miss. Please make a lost bet viewable next to the won one, and leave the existing preview as it is.

The header comment says the content is rendered from one fixed bet. The per-side detail in that bet has a wager of 100, a multiplier of 5 and a prize of 500, so it is clearly a win. A bet with a zero prize is never passed to BottomSheetContent from here. BottomSheetContent probably chooses its won or lost appearance from the prize of the item. If so, the lost appearance can only be seen by running the app and finding such a bet.

I want a second private preview composable that passes its own fixed item, because the preview pane then shows both bets together. Changing the present sample to a loss would only move the gap to the other side. A PreviewParameterProvider would also work, but it needs a new class and more imports for just two samples, and the pane would label them less clearly than two function names do. A shared builder for the item would save some repetition, yet the values that differ are exactly what a reader wants to see, so I prefer to write the second item out in full.

The lost sample has to be consistent in itself. The bet is on DiceRollSide.Diamond with a wager of 100, and all three rolled sides are DiceRollSide.Club, so the side that was bet on does not appear in the results. Both the item prize and the detail prize are BigDecimal.ZERO. I set the multiplier in the detail to BigDecimal.ZERO as well, so that wager times multiplier still equals the prize, just as 100 times 5 equals 500 in the won sample. Whether real lost bets arrive with a zero multiplier or with the side's nominal one still has to be checked against the data source. For the preview, zero is the value that cannot contradict the prize.

With the present code, the only detail row the pane can show is Diamond with 100, 5 and 500. With the new code that row is still there, because the won item keeps its values, and a second preview shows Diamond with 100, 0 and 0 above or below it. The currency is HTG in both, so apart from the game id the two differ only in what a loss changes. I use only Diamond and Club, which keeps the sample to sides this preview already relies on. BigDecimal.ZERO needs no further import, since BigDecimal is already in use.

The header comment has to speak of two fixed bets and of each private preview, otherwise it becomes false. Its description of the item still fits, because the lost bet also has three rolled sides and one per-side detail. Both functions are private and take no parameters, so no caller is affected. An automated test adds little here, but if screenshot tests ever cover these previews, the lost one should pin down that a zero prize does not show the winning decoration.

@@ -1,5 +1,5 @@
 /*
- * Renders the top-bet detail bottom sheet content in the IDE preview from one fixed bet. The
+ * Renders the top-bet detail bottom sheet content in the IDE preview from two fixed bets. Each
  * private preview builds a DiceRollBetHistory.Item with a user name, an avatar field, totals,
  * three rolled sides and one per-side detail. It hands that item to BottomSheetContent, with no
  * state and no callback involved.
@@ -87,3 +87,38 @@
         ),
     )
 }
+
+/**
+ * Lost counterpart of the preview above. The bet is on Diamond while all rolled sides are Club, so
+ * the multiplier and the prize are zero, both in the totals and in the single detail.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BottomSheetContentLostPreview() {
+    // Fixed sample bet with a zero prize, to check the content of a bet that paid nothing.
+    BottomSheetContent(
+        DiceRollBetHistory.Item(
+            gameId = "2",
+            userName = "John Doe",
+            avatarUrl = "",
+            wager = BigDecimal(100),
+            prize = BigDecimal.ZERO,
+            currency = CurrencyViewCurrency.Currency("HTG"),
+            created = Date(),
+            results = persistentListOf(
+                DiceRollSide.Club,
+                DiceRollSide.Club,
+                DiceRollSide.Club,
+            ),
+            details = persistentListOf(
+                DiceRollBetSideDetails(
+                    DiceRollSide.Diamond,
+                    BigDecimal(100),
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    CurrencyViewCurrency.Currency("HTG"),
+                ),
+            ),
+        ),
+    )
+}
